Today the lock screen opens every time the screen turns off, as long as the preference is on, an account is set and no call is active. The only way to avoid it is to switch the preference off entirely and remember to switch it back on. Users want to pause the lock screen for a limited time, for example while handing the phone to someone or during a short task, and have it come back by itself once that time is over. Settings code also needs to end a pause early and show how much time remains.

The screen-off branch of onReceive has three gates before anything happens. The action must be ACTION_SCREEN_OFF, UserSharepreferenceHelper.isLockScreen() must be true, and the account id must be positive. Inside the branch, the call state must be CALL_STATE_IDLE before turnOnActivity starts ActivityLock. Nothing in between lets the lock screen be held back for a while. The preference is all or nothing, and it is stored, so turning it off to get a few minutes of peace means turning it on again by hand later. Forgetting that leaves the phone without its lock screen for good.

What I want is a pause with a deadline. A caller asks for a duration, and until that time has passed, screen-off does not open the lock screen. After the deadline, behaviour is exactly as today. The pause is meant to be short-lived, so it should not go into the shared preferences. Keeping it in memory means it also disappears when the process dies, which is the safe direction for a lock screen to fail.

The class already keeps static state behind the class lock. activityCount is a static int changed only inside synchronized static methods. I follow the same pattern with a static long holding the moment the pause ends, and the new static methods that read or write it are synchronized on the class too. Screen-off broadcasts, ActivityLock's count calls and any settings screen can touch it from different places, so one lock for all of them fits. activityCount itself stays exactly as it is. A system test reads it by reflection as an int under that name, and ActivityLock calls the increase and decrease methods. None of that is touched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The logging in onReceive uses currentTimeMillis, but that clock can jump when the user or network changes the time. Such a jump could stretch a pause to days or end it at once. elapsedRealtime only moves forward while the device runs. It starts again at boot, but a reboot also kills the process and clears the static field. A stale deadline from before boot therefore can never be compared against the new counter. This needs the android.os.SystemClock import.

There are four new operations. The first starts a pause for a given number of milliseconds. The second ends it early. The third says whether a pause is active. The fourth returns the milliseconds remaining, which a settings screen can show as a countdown. A duration of zero or less ends any pause instead of setting a deadline in the past, so callers cannot get an odd state from a bad value. A very large duration has to be guarded. now plus Long.MAX_VALUE would overflow to a negative deadline, and the pause would silently never take effect. When the duration is larger than Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE.

The remaining-time method is the single place that compares against the clock. When the deadline has passed, it resets the field to zero and returns zero. The "is active" check is simply remaining greater than zero. An expired pause then cleans itself up the first time anyone looks, and no timer or alarm is needed. Zero in the field means no pause, which is the initial value as well.

In onReceive, the pause check goes inside the existing screen-off branch, before the call-state test. The outer condition stays as it is, so a paused device with the preference off or no account still falls through the same else-if chain as today. While paused, the branch logs the remaining time and does not call turnOnActivity. Otherwise the call-state test and the launch run unchanged. I reword the comment above that test to cover both reasons the lock screen can be skipped. I also extend the header comment, because it currently lists the screen-off conditions and would otherwise be incomplete.

turnOnActivity itself does not check the pause. It is public and may be called directly by code that explicitly wants the lock screen. Making it refuse would change what those calls get today. The pause is about the automatic reaction to screen-off, so that is where it belongs. One consequence follows the existing pattern. turnOnActivity is what clears PmApplication.savedIntent, so a skipped screen-off leaves any parked intent in place for the next unlock. That is the same thing that already happens when a call is active, and the USER_PRESENT branch still sends it once and clears it.

Here is an example. Suppose a pause of 600000 ms is requested when elapsedRealtime is 1000000, so the deadline becomes 1600000. The screen goes off at 1300000 with the preference on, an account set and the phone idle. Under the present lines, ActivityLock is started. Under the new lines, the remaining time is 300000, the branch logs that and returns without launching anything. If the screen instead goes off at 1700000, the remaining time works out negative. The field is reset to 0, the pause counts as over, and the idle call state leads to turnOnActivity just as it does now.

The edge cases are few. A second pause request replaces the first deadline rather than adding to it, which is what a "pause for ten more minutes" button would expect. A request with duration 0 behaves like ending the pause. The two separate synchronized calls in the pause check and the log line could see the pause expire between them, which would at worst print zero. That only affects the log text, not whether the lock screen opens.

A test should pin down several cases. It should check that screen-off during a pause does not start ActivityLock, and that it does once the shadowed clock moves past the deadline. It should check that ending the pause early restores the launch at once. It should check that a non-positive duration leaves no pause and that a huge duration still counts as active. The remaining time should shrink as the clock advances. The existing reflection read of activityCount should still return the same value, since that field and its methods are untouched.

@@ -3,7 +3,8 @@
  * ReceiverServiece running. When the screen turns off, the lock-screen preference is on, an
  * account id is set and no call is active, turnOnActivity opens ActivityLock. On unlock, the
  * service is started if its count is zero, and any intent parked in PmApplication.savedIntent is
- * sent once.
+ * sent once. While a timed suspension requested through suspendLockScreen is active, screen-off
+ * does not open the lock screen; the suspension ends by itself once its time has passed.
  */
 package com.lannoro.pmkoo.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,6 +29,12 @@
      */
     private static int activityCount = 0;
 
+    /**
+     * Elapsed-realtime moment until which screen-off does not open the lock screen, or 0 when no
+     * suspension is active. Kept in memory only and guarded by the same class lock.
+     */
+    private static long lockSuspendedUntil = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,10 +44,14 @@
                 && UserSharepreferenceHelper.getAccountId() > 0) {
             Log.e("CF", "ACTION_SCREEN_OFF currentTime="
                     + System.currentTimeMillis());
-            // The lock screen opens only when the call state is idle, so a ringing or active call
-            // skips it.
-            if (TelephonyStatusManager.getCallState(context) == TelephonyManager.CALL_STATE_IDLE)
+            // A suspension that has not yet run out skips the lock screen. Otherwise the lock
+            // screen opens only when the call state is idle, so a ringing or active call skips it.
+            if (isLockScreenSuspended()) {
+                Log.i("ScreenReceiver", "lock screen suspended, remaining="
+                        + getLockScreenSuspendRemaining());
+            } else if (TelephonyStatusManager.getCallState(context) == TelephonyManager.CALL_STATE_IDLE) {
                 turnOnActivity(context);
+            }
 
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             Log.e("CF", "ACTION_SCREEN_ON currentTime="
@@ -100,4 +112,44 @@
         activityCount--;
         Log.e("CFLock", "activity Decreasing" + activityCount);
     }
+
+    /**
+     * Keeps screen-off from opening the lock screen for the given time. A new request replaces
+     * the previous one, and a duration of zero or less ends any suspension.
+     */
+    public synchronized static void suspendLockScreen(long durationMillis) {
+        if (durationMillis <= 0) {
+            lockSuspendedUntil = 0;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            // Clamp instead of overflowing, so a very long duration cannot wrap into the past.
+            lockSuspendedUntil = durationMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + durationMillis;
+        }
+        Log.i("ScreenReceiver", "suspendLockScreen durationMillis=" + durationMillis);
+    }
+
+    public synchronized static void resumeLockScreen() {
+        lockSuspendedUntil = 0;
+        Log.i("ScreenReceiver", "resumeLockScreen");
+    }
+
+    public synchronized static boolean isLockScreenSuspended() {
+        return getLockScreenSuspendRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current suspension, or 0 when none is active. An expired
+     * suspension is cleared here.
+     */
+    public synchronized static long getLockScreenSuspendRemaining() {
+        if (lockSuspendedUntil == 0)
+            return 0;
+        long remaining = lockSuspendedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockSuspendedUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
 }
